Writing a collection value probably asks the writer factory for a fresh writer once per element. Every such request classifies the same element type again against the row and collection type interfaces. For large collections this repeats the same dispatch many times. Callers should be able to get writers for many elements of one type with the type classified only once. The single-writer factory must keep behaving exactly as it does now.

The factory at the bottom of the class chooses a writer with two interface instanceof tests. It tries RowTypeInfo first, then CollectionTypeInfo, and falls back to a column writer. The collection writer calls valueWriter(conn, ti) from inside mi_collection, probably once for each element. Every element of a collection has the same element type, so the answer never changes. Yet each call still runs the tests again. For the common case of scalar elements, both tests fail every time. Interface checks against type info classes that implement several interfaces are not free, and a collection of thousands of elements pays for them thousands of times.

My plan is to split the factory into two steps. The first step classifies the type info into a small private kind constant. The second step builds a writer for a kind that is already known. The existing valueWriter(conn, typeinfo) becomes a composition of those two steps. Alongside it I add a batch form that takes a count, classifies once, and fills an array of independent writers. I rejected reusing one writer across elements, even though nullify suggests it. Subclasses such as the column writer keep their own state beyond colval, so resetting only colval would not be safe. Each element still gets its own object, and the batch form only removes the repeated dispatch.

Order and fallback stay exactly as they are. The row test still comes before the collection test, so a type info implementing both still gets a row writer. A null typeinfo still fails both tests and gets a column writer. I keep that comment on the classifier. With a count of 0 the batch form returns an empty array after one harmless classification. A negative count throws NegativeArraySizeException from the array allocation, which is what the caller would hit when sizing its own array. The header comment mentions the factory, so I extend it with one sentence about the batch form. No existing caller has to change. Converting the collection writer to the batch form is a separate step in that class.

Take a collection of three scalar elements. Today three valueWriter calls run six failing instanceof checks and yield three ColumnValueWriterImpl objects. With the batch form and a count of 3, two failing checks run and the result is the same three ColumnValueWriterImpl objects. For three row elements, today's three successful RowTypeInfo checks shrink to one, still giving three RowValueWriterImpl objects. A single valueWriter call with a CollectionTypeInfo runs the same two checks as before and returns a CollectionValueWriterImpl.

A test should check several things. valueWriter returns the same concrete class as before for a row, a collection, a plain and a null type info. The batch form returns exactly count distinct, non-null writers of that same class, each carrying the given conn and typeinfo. A count of 0 gives an empty array.

@@ -3,7 +3,9 @@
  * primitive writer method throws an Error unless a subclass overrides it, while length is a no-op.
  * The factory chooses a row writer for RowTypeInfo, a collection writer for CollectionTypeInfo and
  * a column writer for any other type info. The built value lives in colval, which done and
- * getMiValue return. Calling nullify clears colval, so the result reads as null.
+ * getMiValue return. Calling nullify clears colval, so the result reads as null. A batch form of
+ * the factory classifies the type once and builds that many independent writers of the same kind,
+ * for callers that write many elements of one type.
  */
 package informix.api.direct;
 
@@ -53,14 +55,44 @@
     public MiValue getMiValue() { return done(); }
 
     // valueWriter construction
-    static ValueWriterImpl valueWriter(Connection conn, TypeInfo typeinfo) {
+    private static final int COLUMN_WRITER = 0;
+    private static final int ROW_WRITER = 1;
+    private static final int COLLECTION_WRITER = 2;
+
+    private static int writerKind(TypeInfo typeinfo) {
 	// A null typeinfo fails both instanceof checks, so it gets a column writer.
 	if (typeinfo instanceof RowTypeInfo)
+	    return ROW_WRITER;
+	else if (typeinfo instanceof CollectionTypeInfo)
+	    return COLLECTION_WRITER;
+	else
+	    return COLUMN_WRITER;
+    }
+
+    private static ValueWriterImpl newWriter(int kind, Connection conn, TypeInfo typeinfo) {
+	switch (kind) {
+	case ROW_WRITER:
 	    return new RowValueWriterImpl(conn, typeinfo);
-	else if (typeinfo instanceof CollectionTypeInfo)
+	case COLLECTION_WRITER:
 	    return new CollectionValueWriterImpl(conn, typeinfo);
-	else
+	default:
 	    return new ColumnValueWriterImpl(conn, typeinfo);
+	}
+    }
+
+    static ValueWriterImpl valueWriter(Connection conn, TypeInfo typeinfo) {
+	return newWriter(writerKind(typeinfo), conn, typeinfo);
+    }
+
+    /**
+     * Builds count independent writers for the same type, classifying typeinfo only once.
+     */
+    static ValueWriterImpl[] valueWriters(Connection conn, TypeInfo typeinfo, int count) {
+	int kind = writerKind(typeinfo);
+	ValueWriterImpl[] writers = new ValueWriterImpl[count];
+	for (int i = 0; i < count; i++)
+	    writers[i] = newWriter(kind, conn, typeinfo);
+	return writers;
     }
 
     TypeInfo typeinfo;
